The layout code of the application service agent step is hard to read. Its two rows are described by two long lists of bare numbers that mostly repeat each other, and the title is set up in a different method from the one that places it. Make this setup simpler, so that what differs between the rows is obvious. The step must look exactly as it does today.

The constructor builds the agent panel and then calls two private methods. installComponents places the title and the panel, while updateComponents only gives that same title its font and text. Each row is placed with an eleven-argument GridBagConstraints constructor. Most arguments are the same in both calls: position -1 and -1, width 0, anchor WEST, no padding. The four real differences (height, weights, fill and top inset) are buried among them, and a comment has to explain that 0 means REMAINDER. A second comment has to explain that font style 1 is Font.BOLD.

I want one GridBagConstraints object that starts from its defaults, gets the shared settings once, and is adjusted before the second add. That works because GridBagLayout stores a copy of the constraints when a component is added, so later changes do not reach the title. This is easy to forget, so it deserves a short comment. I also assign a new Insets object for the second row instead of changing the existing one, so nothing hangs on how deep that copy goes.

The no-argument constructor already supplies RELATIVE for both positions, a height of 1, zero weights, fill NONE, empty insets and zero padding. Only the width and the anchor have to be set for the title, because their defaults are 1 and CENTER. For the title, the present call gives width 0, height 1, weights 0.0, WEST, NONE and insets of 0; the new code arrives at the same values, with REMAINDER standing for 0. For pnlAgent, the present call gives width 0, height 0, weights 1.0, WEST, BOTH and a top inset of 10. The new code keeps the width and anchor from the first row and sets the rest to those same values.

A BorderLayout with a vertical gap of 10 would be shorter still, and I considered it. It behaves differently when the space is too small, though: GridBagLayout falls back to minimum sizes, whereas BorderLayout gives the title its preferred height and leaves the centre whatever remains. It would also stretch the label across the full width. The step has to look the same, so I stay with GridBagLayout. A helper method taking the differing values as parameters would just be another positional list, for only two calls.

The font and text move into installComponents ahead of the layout, and the second method goes away together with its call. Both methods are private and run back to back in the constructor, so setting the label before it is added has no visible effect. DlgWizard creates this step and calls initData, getResAgent and clearData on it, none of which this touches. A test should read the constraints of both components back from the layout and compare every field with the values above, especially that the title keeps height 1, zero weights and a zero top inset after the second add. It needs a DlgWizard as parent, because the constructor casts to it.

@@ -43,7 +43,6 @@
 		// Throws ClassCastException when the wizard parent is not a DlgWizard.
 		pnlAgent = new PanelAgent((DlgWizard)parent);
 		installComponents();
-		updateComponents();
 	}
 
 	public boolean checkDataValidity(boolean showTipBox)
@@ -92,20 +91,25 @@
 	{
 		return PRCCShowCurrentHelp.WIZARD_CONFIG_FILL_SERVICE_AGENT;
 	}
-	//lay out the components
+	//set up the title and lay out the components
 	private void installComponents()
 	{
+		lbTitle.setFont(new Font("Dialog", Font.BOLD, 20));
+		lbTitle.setText(GuiLanguageTools.getResource("LB_TITLE_PANEL_APP_SERVICE_AGENT"));
+
 		this.setLayout(new GridBagLayout());
-		// A relative position with width 0 (REMAINDER) ends the row, so the title takes the first
-		// row and the agent panel, with full weights and BOTH fill, takes the rest of the space.
-		this.add(lbTitle,  new GridBagConstraints(-1, -1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
-		this.add(pnlAgent, new GridBagConstraints(-1, -1, 0, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,0,0,0), 0, 0));
-	}
-	//set the title font and text
-	private void updateComponents()
-	{
-		// Style 1 is Font.BOLD.
-		lbTitle.setFont(new Font("Dialog", 1, 20));
-		lbTitle.setText(GuiLanguageTools.getResource("LB_TITLE_PANEL_APP_SERVICE_AGENT"));
+		// GridBagLayout copies the constraints on each add, so one object serves both rows.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.WEST;
+		this.add(lbTitle, gbc);
+
+		// The agent panel takes the rest of the space below the title.
+		gbc.gridheight = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(10,0,0,0);
+		this.add(pnlAgent, gbc);
 	}
 }
